When a match ends, the post-match menu takes input on the very first frame. Players are usually still mashing attack or jump at the moment the fight is decided, so a press meant for the fight can confirm the highlighted menu option straight away. That can start a rematch or leave the match before anyone has seen the result. The menu should appear gently, fading in over a short moment, and should ignore all controller and keyboard input until it is fully visible. The same should happen whenever the screen is shown again.

Today show() does everything in one go. It resumes the wrapped GameScreen, swaps in the title music, clears every earlier controller and input listener, and then registers the MenuCombinedListener for both sources. From that instant any key or controller button reaches the menu. render() draws the options fully opaque from the first frame, with the selected one in orange. Nothing separates the end of the fight from the first menu input.

That is the cause of the problem. The screen appears the moment the match is decided, and in a fighting game that is exactly when both players are pressing buttons hardest. A press that was meant as one last attack lands on a menu whose first option is already selected. The fix belongs in this class, because it owns the moment input is handed to the menu.

I want two things that fit together. The options fade in from transparent to opaque over a fixed short time, which I am setting to 0.75 seconds in a constant, MENU_ENTRY_TIME. The listener is registered only when that time has passed. The fade shows the players that the menu is not ready yet, so the input lock does not feel like a frozen screen.

The code offers another route: keep registering the listener in show() and have the listener, or GameOverGameMenu, ignore presses for a while. That would push timing concerns into classes that other menus probably share, and MenuCombinedListener is constructed here with a flag whose meaning I would rather not lean on. Not registering the listener at all is simpler and self-contained. show() already clears all listeners and sets the input processor to null, so until registration no input can reach anything. I move the two registration calls into a small private enableInput() that also sets an inputEnabled flag. render() calls it once, when the flag is still false and the time since show reaches MENU_ENTRY_TIME.

For timing I add a shownTime field. It is deliberately separate from the existing deltaTime, which is reset to 0 every time fireworks launch and so cannot measure time since show. shownTime grows at the top of render() by Gdx.graphics.getDeltaTime(), the same source the rest of render already uses rather than the delta parameter. The alpha is Math.min(1, shownTime / MENU_ENTRY_TIME). Because it is computed before anything is drawn, the first frame already shows a faint menu instead of an empty one. The colour call in the option loop keeps its orange-or-white choice but passes the chosen colour's r, g and b with the computed alpha to BitmapFont.setColor. The existing reset after batch.end() uses Color.WHITE, whose alpha is 1, so it also undoes the fade for other users of the shared menuFont. I only reword its comment to say so.

The constructor initialises shownTime to 0 and inputEnabled to false. show() resets both as well. That matters because CharacterSelectScreen and MainMenuScreen are built with this screen passed in, probably so that backing out returns here. On a second show() the listeners are cleared again, so the flag must go back to false or the listener would never be re-registered. The fade then simply plays again, which is consistent. The class header comment claims that showing the screen sends input to the listener, so I rewrite it to describe the fade and the delayed hand-over. I also rewrite the comment in show() that says it registers the listener.

Worked through at a steady 60 frames per second, each frame adds about 0.0167 seconds. On the first frame after show, the alpha is about 0.022. After roughly 22 frames shownTime is near 0.375 and the options are drawn at half opacity. Around the 45th frame shownTime reaches 0.75, the alpha clamps to 1, and the check after drawing registers the listener. From the next input event onward the menu responds exactly as it does today. Under the present code, a button pressed on that first frame would already go to the menu. With the change it goes nowhere, because the input processor is still null and no controller listener is attached.

There are a few edge cases. A long stall on the first frame, such as a delta of a second while assets load, pushes shownTime straight past the limit. The menu is then opaque and the listener is registered on that same frame, which is the right outcome. If the screen is replaced before the fade ends, nothing was ever registered, so nothing leaks into the next screen. That screen probably clears listeners in its own show() anyway. The firework timer, the victory poses and the row layout are untouched, and the menu's selected index cannot change during the fade because nothing can reach the menu.

A test should pin down that Gdx.input.getInputProcessor() is null right after show(). It should stay null for frames whose accumulated delta is below 0.75 seconds and become the menu listener once that is passed. It should also check that calling show() a second time clears it again. Any existing test that drives the game-over menu right after the screen appears will need to run frames past the delay before sending presses. The check that getGameScreen() returns the finished match is unaffected.

@@ -3,8 +3,10 @@
  * a victory animation and the others duck. It then renders the underlying GameScreen and draws the
  * GameOverGameMenu options centred in one row, with the selection in orange. About once a second
  * it launches one to three fireworks. Building it saves statistics. Showing it switches to title
- * music and sends both controller and keyboard input to one MenuCombinedListener that wraps the
- * menu. The wrapped GameScreen is exposed so the menu can inspect the result and reuse or replace
+ * music. The options fade in over a short moment, and only then do both controller and keyboard
+ * input go to one MenuCombinedListener that wraps the menu, so presses left over from the fight
+ * cannot pick an option. The wrapped GameScreen is exposed so the menu can inspect the result and
+ * reuse or replace
  * it.
  */
 package com.evlanor.muzzle.game;
@@ -29,6 +31,18 @@
    * Seconds gathered since the last burst of fireworks.
    */
   private float deltaTime;
+  /**
+   * Seconds the options take to fade in after the screen is shown. Input is ignored until then.
+   */
+  private static final float MENU_ENTRY_TIME = 0.75f;
+  /**
+   * Seconds gathered since the screen was last shown, used to fade in the options.
+   */
+  private float shownTime;
+  /**
+   * Whether the menu's listener is registered. It stays off until the options have faded in.
+   */
+  private boolean inputEnabled;
   private MuzzleToMuzzle game;
   private GameScreen gameScreen;
   private GameOverGameMenu menu;
@@ -46,6 +60,9 @@
     this.game = game;
     this.gameScreen = gameScreen;
     
+    shownTime = 0;
+    inputEnabled = false;
+    
     menu = new GameOverGameMenu(game, this);
     listener = new MenuCombinedListener(game, menu, true);
     
@@ -80,18 +97,33 @@
       game.getMusicChanger().stopMusic();
     }
     game.getMusicChanger().changeMusic(menuMusic, true, game.settings.getMusicVolume());
-    // Drops every earlier controller and input listener before registering this menu's listener
-    // for both sources.
+    // Drops every earlier controller and input listener. This menu's listener is registered by
+    // render once the options have faded in, so the fade restarts each time the screen is shown.
     Controllers.clearListeners();
     Gdx.input.setInputProcessor(null);
+    shownTime = 0;
+    inputEnabled = false;
+  }
+  
+  
+  /**
+   * Registers the menu's listener for both controller and keyboard input.
+   */
+  private void enableInput()
+  {
     Controllers.addListener(listener);
     Gdx.input.setInputProcessor(listener);
+    inputEnabled = true;
   }
   
   
   @Override
   public void render(float delta)
   {
+    // The options fade in from transparent over MENU_ENTRY_TIME seconds after the screen is shown.
+    shownTime += Gdx.graphics.getDeltaTime();
+    float alpha = Math.min(1, shownTime / MENU_ENTRY_TIME);
+    
     // Poses are set before the game screen renders, so they show on the same frame.
     updateVictoryPoses();
 
@@ -114,7 +146,8 @@
 
     for (int i = 0; i < menu.getOptions().length; i++)
     {
-      game.menuFont.setColor(i == menu.getSelectedOption() ? Color.ORANGE : Color.WHITE);
+      Color color = i == menu.getSelectedOption() ? Color.ORANGE : Color.WHITE;
+      game.menuFont.setColor(color.r, color.g, color.b, alpha);
       
       // Sums the widths and gaps of the earlier labels. With the widths above, label 2 gets 100 +
       // 30 + 120 + 30 = 280, so it is drawn at x 580.
@@ -128,8 +161,15 @@
     }
 
     game.batch.end();
-    // Resets the shared font to white so other users of it are not tinted orange.
+    // Resets the shared font to opaque white so other users of it are neither tinted orange nor
+    // left faded.
     game.menuFont.setColor(Color.WHITE);
+    
+    // Input is accepted only once the options are fully visible.
+    if (!inputEnabled && shownTime >= MENU_ENTRY_TIME)
+    {
+      enableInput();
+    }
     
     // Once more than a second has built up, this spawns 1 to 3 fireworks (nextInt(3) yields 0 to
     // 2) and restarts the count.
